The history screen for subscribe regions lists whatever the server returns, row for row. If the user picked the same region several times, it shows up several times. Rows with missing parts get stray spaces, for example "Hebei  Xiong'an" with a double space. A municipality whose city repeats the province reads "Beijing Beijing Chaoyang". A row with no region at all still appears and can be tapped.

The list should show each saved region once, keep the order the server gives, leave out empty entries, and give every row a clean, readable label. Tapping a row should still pick that region exactly as it does today.

Today the adapter keeps the list it receives as it is and binds one row per element. The label is built by joining province, city and address with single spaces, with each null replaced by "". Nothing is checked beyond null. A city that is null or empty leaves two spaces between the other parts. A row whose three parts are all null shows as "  ". Nothing collapses repeated entries, so a region the user has searched three times takes three rows. The click handler writes the item's own province, city and address into preferences and goes back to SubscribeActivity.

The history is probably a log of searches kept on the server, so repeats are expected, not an edge case. Someone who flips between two regions ends up with a screen full of the same two lines. The label problems come from the same blind join. Empty parts are not skipped, and municipalities, where the city name usually equals the province name, show the name twice.

I want to fix this inside the adapter and leave the activity alone. The activity builds a fresh adapter for each response, once with an empty ArrayList and once with body.getData(). Cleaning the list in the constructor therefore covers every way rows get in. I considered filtering in onBindViewHolder, but a row that is already counted by getItemCount cannot be hidden there without leaving a gap. The constructor is the right place. A helper, distinctRegions, walks the incoming list and keeps the first item for each region key. It skips null items and items whose key is blank in all three parts, and it returns a new ArrayList. Keeping the first occurrence preserves the server's order. That order is probably most-recent-first, so the most recent use of a region sets its position.

The region key is built from the trimmed province, city and address joined with '\n'. A plain space as separator could let "A B"/"C" and "A"/"B C" collide. A newline cannot appear in a region name typed or chosen on the zone screen. Trimming means two entries that differ only in surrounding whitespace count as one region. The row that survives is the first one, and its raw values are what the click writes into preferences. The click handler is unchanged, so the preference keys "provincename", "cityname" and "zonename" and the values stored there keep their current form. SubscribeActivity should reload the shops exactly as before.

The label comes from a second helper. It trims each of the three parts, skips empty ones, skips a part equal to the one just written, and joins the rest with single spaces. The equal-neighbour rule is only for display. The key still keeps province and city apart, so a municipality entry never merges with a province-level entry that happens to share the address.

Two examples. Suppose the server returns ("Guangdong", "Shenzhen", "Nanshan") twice, then ("Beijing", "Beijing", "Chaoyang"). Today there are three rows: "Guangdong Shenzhen Nanshan" twice and "Beijing Beijing Chaoyang". After the change there are two rows, "Guangdong Shenzhen Nanshan" and "Beijing Chaoyang". Tapping the second still stores "Beijing" as both province name and city name. Now suppose the server returns ("Hebei", null, "Xiong'an") and (null, null, null). Today the first row reads "Hebei  Xiong'an" with two spaces and the second is a blank, tappable row. After the change the first reads "Hebei Xiong'an" and the second is gone.

The edge cases change a little. A null list used to give a count of zero through the ternary in getItemCount. Now it becomes an empty list, and the ternary stays harmless. mData no longer aliases the caller's list. From how the activity uses the adapter it probably never mutates that list afterwards, but that still has to be checked. If it did, it would now need a new adapter, which is what it already does. Only positions can shift, and nothing outside the adapter appears to depend on them.

The class comment describes the rows as simply the regions searched before. It needs one more sentence saying that each region is listed once, in first-seen order, and that empty entries are dropped. The new code needs ArrayList, HashSet and Set imported next to List.

A test should pin down five things. Repeated regions collapse to one row at the position of their first occurrence. Entries that differ only in whitespace count as one region. All-blank and null entries give no row. Labels have no doubled spaces and no repeated neighbouring names. The click on a surviving row still writes that item's original province, city and address.

@@ -13,13 +13,17 @@
 import com.zenvovex.subscribe.address.SubscribeHistoryAddressActivity;
 import com.zenvovex.subscribe.model.SubscrbeAddList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of SubscribeHistoryAddressActivity (item_address_subscribe): the regions the user searched
  * shops in before. A tap picks the region again the way SubscribeZoneActivity does (province, city
  * and zone names into preferences, then back to SubscribeActivity, which reloads the shops in
- * onRestart).
+ * onRestart). The server list can name the same region several times, so each region is listed once,
+ * in the order it first appears, and entries with no region at all are left out.
  */
 public class SubscribeHistoryAddressAdatper extends RecyclerView.Adapter<SubscribeHistoryAddressAdatper.ViewHolder> {
     private SubscribeHistoryAddressActivity mActivity;
@@ -27,7 +31,7 @@
 
     public SubscribeHistoryAddressAdatper(SubscribeHistoryAddressActivity activity, List<SubscrbeAddList.DataBean> data) {
         this.mActivity = activity;
-        this.mData = data;
+        this.mData = distinctRegions(data);
     }
 
     @Override
@@ -38,7 +42,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final SubscrbeAddList.DataBean item = mData.get(position);
-        holder.binding.text.setText(nonNull(item.getProvince()) + " " + nonNull(item.getCity()) + " " + nonNull(item.getAddress()));
+        holder.binding.text.setText(label(item));
         // A saved region is a complete choice, so the row has no arrow (as on the zone screen).
         holder.binding.arrowImg.setVisibility(View.GONE);
         holder.binding.clickLayout.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +67,48 @@
         return s == null ? "" : s;
     }
 
+    private static List<SubscrbeAddList.DataBean> distinctRegions(List<SubscrbeAddList.DataBean> data) {
+        List<SubscrbeAddList.DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (SubscrbeAddList.DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            String key = regionKey(item);
+            if (key.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static String regionKey(SubscrbeAddList.DataBean item) {
+        return nonNull(item.getProvince()).trim() + "\n" + nonNull(item.getCity()).trim() + "\n" + nonNull(item.getAddress()).trim();
+    }
+
+    private static String label(SubscrbeAddList.DataBean item) {
+        StringBuilder sb = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{item.getProvince(), item.getCity(), item.getAddress()}) {
+            String p = nonNull(part).trim();
+            if (p.isEmpty() || p.equals(previous)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(p);
+            previous = p;
+        }
+        return sb.toString();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemAddressSubscribeBinding binding;
 
